The resource pool summary shows powered-on VMs as a pair: this pool, and this pool with its descendants. When the counts of some descendant pools or vApps are missing, the second number is too low yet looks exact, so an administrator can trust a wrong total. The summary should mark such a total as a minimum. Complete totals must read exactly as they do today.

The powered-on item in the summary passes directPoweredOnVmsCount and the result of getTotalDescendantPoweredOnVmsCount() to propValueFormat, which turns both into strings and puts them in the localized pair. Nothing on that path asks whether the descendant counts are all there. The total is probably a plain sum over the per-pool and per-vApp arrays, so a descendant whose count is missing simply contributes nothing. The row then presents a partial sum with the same confidence as a full one.

The object already holds what it needs to notice this. The neighbouring rows show totalResourcePoolsCount, and there is a matching totalVAppsCount, so I know how many descendants of each kind to expect. If the array of counts for a kind is shorter than that number, or is null while the number is above zero, some data is missing. Since a VM count is not negative, the sum is still a valid lower bound, and a trailing "+" says exactly that. I prefer this to throwing, which would cost the user every other row over one incomplete number, and to blanking the value, which would discard a useful minimum. A worded warning would be clearer still, but it needs a new localized string outside this class, while "+" fits the existing format as it is.

Take a pool with 2 powered-on VMs of its own, three descendant pools and no vApps, where only the counts 1 and 3 arrive. Today the pair is filled with "2" and "6", and nobody can tell that a pool is missing. With the check, two counts against three expected pools give "2" and "6+". If the third count arrives as 0, the array has three entries and the second value is "6" both before and after.

A null array needs care, because it is also the natural result for a pool with no descendants. Treating null as length zero and comparing it with the expected number handles both cases: zero expected is complete, and anything above zero is not. I compare with "at least" rather than equality, so an array longer than the expected number, perhaps because the inventory changes between reads, does not raise the mark. If the expected number is itself missing and stays at zero, the row reads as it does now; I accept that, as there is nothing to compare against.

getTotalDescendantPoweredOnVmsCount() keeps returning an int, because other code may read it, and only the displayed text changes. propValueFormat gains a variant taking the total as text, and the int version delegates to it, so the other rows keep their output. Tests should pin down the short array, the null array with and without expected descendants, the same gap on the vApp side, and a complete set without the mark. It still has to be checked that the data service omits entries for unreadable descendants instead of filling in zeros, since zeros would pass as complete.

@@ -83,7 +83,7 @@
          new LabelValue("rpSummary.properties.vmsAndTemplatesLabel",
                propValueFormat(this.directVmsCount, this.totalVmsCount)),
          new LabelValue("rpSummary.properties.poweredOnVmsLabel",
-               propValueFormat(this.directPoweredOnVmsCount, getTotalDescendantPoweredOnVmsCount())),
+               propValueFormat(this.directPoweredOnVmsCount, formatTotalPoweredOnVms())),
          new LabelValue("rpSummary.properties.childResPoolsLabel",
                propValueFormat(this.directResourcePoolsCount, this.totalResourcePoolsCount)),
          new LabelValue("rpSummary.properties.childVAppsLabel",
@@ -151,13 +151,37 @@
    }
 
    /**
+    * The total of powered on VMs as text. When the counts of some descendants are missing, the sum
+    * is only a lower bound and is marked with a trailing "+", for example "6+".
+    */
+   private String formatTotalPoweredOnVms() {
+      final String total = String.valueOf(getTotalDescendantPoweredOnVmsCount());
+      final boolean complete =
+            hasCountPerDescendant(this.descendantResPoolsPoweredOnVms, this.totalResourcePoolsCount)
+            && hasCountPerDescendant(this.descendantVAppsPoweredOnVms, this.totalVAppsCount);
+      return complete ? total : total + "+";
+   }
+
+   /**
+    * A null array counts as empty, which is complete only when no descendants are expected.
+    */
+   private static boolean hasCountPerDescendant(final int[] counts, final int expectedCount) {
+      final int receivedCount = counts == null ? 0 : counts.length;
+      return receivedCount >= expectedCount;
+   }
+
+   private static String propValueFormat(final int thisPool, final int total) {
+      return propValueFormat(thisPool, String.valueOf(total));
+   }
+
+   /**
     * This pool's count is passed first and the total second. The order must match the placeholders
-    * of the format string, so 2 and 7 fill the slots with "2" and "7".
+    * of the format string, so 2 and "7" fill the slots with "2" and "7".
     */
-   private static String propValueFormat(final int thisPool, final int total) {
+   private static String propValueFormat(final int thisPool, final String total) {
       return ResourceUtil.getString(Util.H5_COMMON_SERVICE_STRINGS,
             "rpSummary.properties.thisPoolAndDescendantsValuesFormat",
-            new String[] {String.valueOf(thisPool), String.valueOf(total)},
+            new String[] {String.valueOf(thisPool), total},
             ResourcePoolSummaryData.class.getClassLoader());
    }
 
